The device share list presenter lets every response reach the screen, even one from an older request. If the list is loaded twice, for example for another device or on re-entry, a slow earlier response can land after the newer one. It then replaces the correct list with another device's records, or shows a failure toast over a good result. Only the most recent request should update the view or toast. The screen should also be able to reload the current device's records, as pull-to-refresh would, without tracking the device id itself.

Today getDeviceShareList builds a request from the token and the given deviceId. It retries through RetryWithDelay(100, 1500), runs on the io scheduler, observes on the main thread and is tied to the fragment's ON_DESTROY by AutoDispose. Each callback of the anonymous BaseListObserver checks only that mView is non-null. onSuccess then hands the list straight to getDeviceShareListSuc, and onFail and onException call getDeviceShareListFail and toast the message. The presenter keeps nothing about which request a callback belongs to.

That is the weakness. AutoDispose only cancels at ON_DESTROY, so a second call while the fragment is alive leaves the first subscription running. Judging by its arguments, RetryWithDelay probably allows up to 100 retries 1500 ms apart, so an old request can stay in flight a long time before it settles. Suppose the fragment calls getDeviceShareList("A") and then getDeviceShareList("B"), and A's response arrives after B's. Under the present lines the view first gets B's list and then A's, and it ends up showing the records of the wrong device. If A instead fails late, the screen gets getDeviceShareListFail plus a toast after B has already shown a good list.

I want a rule that only the latest request may touch the view. A simple way that fits this code is a request counter. Each call to getDeviceShareList increments an int field and captures its value in a final local. Every result callback compares that local with the field and returns early on a mismatch. Everything runs on the main thread. The fragment calls getDeviceShareList from its own code, which is probably the main thread. The results come through observeOn(AndroidSchedulers.mainThread()), and onStart is probably driven from onSubscribe on the subscribing thread. So a plain int is enough and needs no atomic type.

The code suggests another route: keep the Disposable of the previous request and dispose it when a new one starts. The chain ends in .as(AutoDispose...).subscribe(observer), which hands back nothing to hold. BaseListObserver is a base class from elsewhere, and I do not want to depend on how it exposes its subscription. Changing the chain's shape to get a handle would also touch the AutoDispose setup that ties cleanup to ON_DESTROY. The counter leaves the chain as it is and only decides what reaches the view. The cost is that a superseded request may still keep retrying in the background until it settles or the fragment is destroyed, and I accept that.

For failures the check has to wrap the toast as well, not only the view call. A stale failure should be completely silent, because the toast is exactly the confusing part after a newer list has shown. So onFail and onException return early when the request is not the latest. After that they keep today's behaviour: getDeviceShareListFail when mView is non-null, then ToastUtils.showShort(message) even when mView is null. The null-view comment on mView needs a mention that stale callbacks skip the toast too. I leave onStart alone. It fires as the subscription begins, and at that moment its request is by definition the newest.

The second part of the need is a reload. The fragment passes deviceId into getDeviceShareList and probably holds it somewhere, but a refresh gesture fits more naturally as a presenter call. So the presenter remembers the last deviceId it was asked for and gains a public refreshDeviceShareList that reissues the request for it. The fragment holds mPresenter as a DeviceShareListPresenter, so it can call it by name without it being in the interface. If nothing has been requested yet, it cannot know which device to load. It then does nothing and returns false, so the caller can stop a refresh spinner. Otherwise it delegates to getDeviceShareList and returns true. Going through getDeviceShareList means the refresh bumps the counter like any other call, so a refresh also supersedes an earlier load still in flight.

The caller keeps compiling unchanged. The constructor signature stays. getDeviceShareList(String) keeps its signature and its request: same URL, token, deviceId, retry and schedulers. For a single call with no overlap, the view sees exactly what it sees today: getDeviceShareListStart, then either getDeviceShareListSuc with the unchanged list or getDeviceShareListFail with a toast. The only difference a caller notices is that results of superseded calls no longer arrive. The header comment, the mView comment and the getDeviceShareList Javadoc each get a sentence about that, since they now describe it.

Edge cases: calling getDeviceShareList twice with the same deviceId still drops the first response, which is right, because the second is the fresher read. A null deviceId stored by getDeviceShareList makes a later refresh return false rather than send another request with null. That seems safer than repeating it. The counter overflowing would need about two billion loads on one presenter, so I ignore it.

Two examples. First: getDeviceShareList("A"), so the counter is 1, then getDeviceShareList("B"), so it is 2. B's success arrives, and 2 equals 2, so the view gets B's list. Then A's success arrives: today it overwrites the view, but now 1 does not equal 2 and it is dropped. Second: refreshDeviceShareList before any load returns false and sends nothing. After getDeviceShareList("B") it sends the same request for "B", returns true, and moves the counter to 2.

A test should pin down four things, probably with a fake view and a controllable observable behind ApiClient. After two overlapping calls only the second call's result reaches the view, in either arrival order. A stale onFail or onException neither calls getDeviceShareListFail nor toasts. refreshDeviceShareList returns false with no prior call and reissues the last deviceId otherwise.

@@ -3,6 +3,9 @@
  * the login token from LoginInfo, and errors go through RetryWithDelay via retryWhen. The work
  * runs on the io scheduler and results arrive on the main thread. AutoDispose ties the
  * subscription to the fragment's ON_DESTROY, and every view call is guarded against a null view.
+ * Only the most recent request reaches the view: a response to a request that has since been
+ * superseded is dropped, including its failure toast. The last device id is kept so the list
+ * can be reloaded without the caller passing it again.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.presenter;
 
@@ -29,10 +32,19 @@
 public class DeviceShareListPresenter implements DeviceShareListContract.Presenter {
 
     /**
-     * May be null; the callbacks then skip view updates but still toast failure messages.
+     * May be null; the callbacks then skip view updates but still toast failure messages of the
+     * latest request. Callbacks of superseded requests skip both.
      */
     private DeviceShareListContract.View mView;
     private DeviceShareListFragment mFragment;
+    /**
+     * Device of the most recent request; reused by refreshDeviceShareList.
+     */
+    private String mDeviceId;
+    /**
+     * Incremented on every request; responses carrying an older number are dropped.
+     */
+    private int mRequestSeq;
 
     public DeviceShareListPresenter(DeviceShareListContract.View view, DeviceShareListFragment fragment) {
         mView = view;
@@ -40,10 +52,14 @@
     }
 
     /**
+     * Loads the share records of deviceId. Only the most recent call reaches the view: a response
+     * that arrives after a newer call was made is dropped, including its failure toast.
      * BaseListObserver hands onSuccess a List of DeviceShareInfo, which is forwarded unchanged to
      * getDeviceShareListSuc.
      */
     public void getDeviceShareList(String deviceId) {
+        mDeviceId = deviceId;
+        final int requestSeq = ++mRequestSeq;
         ApiClient.getApiService().getDeviceShareList("https://api.landlord.example/accessControlDevice/getDeviceShareList", LoginInfo.getInstance().getToken(), deviceId)
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
@@ -59,7 +75,7 @@
 
                     @Override
                     public void onSuccess(List<DeviceShareInfo> data) {
-                        if (mView != null) {
+                        if (isLatest(requestSeq) && mView != null) {
                             mView.getDeviceShareListSuc(data);
                         }
                     }
@@ -69,9 +85,13 @@
                     }
 
                     // A server failure and an exception both end in getDeviceShareListFail plus a
-                    // toast of the message; responseCode is not inspected.
+                    // toast of the message; responseCode is not inspected. Failures of superseded
+                    // requests are ignored entirely.
                     @Override
                     public void onFail(String responseCode, String message) {
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getDeviceShareListFail();
                         }
@@ -80,6 +100,9 @@
 
                     @Override
                     public void onException(String message) {
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getDeviceShareListFail();
                         }
@@ -87,4 +110,21 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the share records of the device passed to the last getDeviceShareList call.
+     *
+     * @return false when no device has been requested yet, so nothing is loaded
+     */
+    public boolean refreshDeviceShareList() {
+        if (mDeviceId == null) {
+            return false;
+        }
+        getDeviceShareList(mDeviceId);
+        return true;
+    }
+
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
